When one key is missing from the vehicle-status JSON, or an integer key holds something that cannot be read as a number, `RL_ReturnEntity.analyseJson` stops at that key. Every later field keeps its default, even when the JSON has valid values for them. A single absent `speed` therefore also wipes out the engine speed, the front-left door and all four windows.

Each reading should be taken independently. A missing or unreadable key should affect only its own field, and that field should keep the value it already had. The door, light and lock checks made after parsing depend on every value the server actually sent.

Today `analyseJson` wraps twenty sequential `getInt` and `getString` calls in a single try block. The first call that throws `JSONException` jumps straight to the catch, which prints the stack trace and returns. The failure can come from a missing key or from an integer key whose value is not numeric. The fields read before that key are populated and the fields after it are not. The result depends on the arbitrary order of the reads, not on what the JSON contains. The method's own comment already admits this, and so does the inline note that a missing `trunkLock` leaves everything at its default.

This matters because the entity is probably used right after parsing to decide the car's state. The program calls `analyseJson` and then compares `getTrunkLock()`, the four door getters, and `getFarLight()`, `getNearLight()` and `getWideLight()` against 0 and 1. Consider a payload that lacks `speed` but carries real door values. Under the present code the program reads `leftFrontDoor` as 0, because that read happens after `speed`. The door check then fails for a reason unrelated to the doors.

The cause is structural. A single exception handler covers the whole sequence. I want each key to succeed or fail on its own. One way would be twenty separate try/catch blocks, but that is noisy and would print a stack trace per missing key. The JSON library the file already imports offers `optInt(name, fallback)` and `optString(name, fallback)`. These return the fallback instead of throwing when the key is absent or its value cannot be coerced. They coerce values the same way `getInt` and `getString` do, so a numeric string like "1" still reads as 1, exactly as today.

I also need to choose the fallback. I pass the field's current value, so `setTrunkLock(obj.optInt("trunkLock", trunkLock))` leaves `trunkLock` untouched when the key is bad. On a fresh entity that is still 0 for the ints and null for the strings. That is the same value a field keeps today when the parse aborts before reaching it, so nothing new leaks in. If the same entity is parsed twice, an absent key keeps the value from the earlier call, which also matches what an aborted read does now. I considered a fixed fallback such as -1 to mark "unknown". It would make a missing value distinguishable from a reported 0, but it changes the getters' results for inputs that work today and could break the 0/1 comparisons. It belongs to a separate decision.

Here are two examples. A payload with every key except `speed`: the present code sets trunkLock, rightBackDoor, farLight, surplusMileage, latitude, rightFrontDoor and nearLight, and leaves speed plus the twelve following fields at their defaults. With the new lines, all nineteen present fields are set and only `speed` stays null. A payload whose `trunkLock` is "open": `getInt` throws on the very first read, so every field stays default. With `optInt`, `trunkLock` stays 0 and the other nineteen values are filled from the JSON.

Since none of the opt calls throw `JSONException`, the try/catch has to go. That exception is checked, and catching it around code that cannot throw it does not compile. The `JSONException` import then becomes unused, and I drop it. A visible side effect is that a malformed payload no longer prints a stack trace. Callers cannot observe the trace and get no return value from this method, so I accept that. No getter, setter or field type changes, and the key names sent by the server stay as they are.

The comments need mending. The method comment describing the abort and its example must be rewritten to describe per-key fallback, and the inline remark about `trunkLock` being read first becomes false and goes. The field comment about integer defaults is still right that a 0 can be ambiguous, but the ambiguity now comes from a missing or unreadable key rather than an aborted parse, and I reword it to say so.

A test should feed a complete object and check all twenty getters. It should then drop one key from the middle, such as `speed`, and assert that every later field, for example `getLeftFrontDoor()` and `getRightBackWindow()`, still carries the JSON value while `getSpeed()` is null. A third case should give a non-numeric `trunkLock` and confirm that only that field stays 0. A fourth should parse twice, with the second payload missing a key, to pin down that the earlier value survives.

@@ -7,7 +7,6 @@
  */
 package com.brivotro.lease.entity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RL_ReturnEntity {
@@ -22,8 +21,8 @@
     private String time;
     private String longitude;
     /**
-     * The integer fields default to 0 until analyseJson sets them, so a 0 left by a failed parse
-     * looks the same as a reported 0.
+     * The integer fields default to 0 until analyseJson sets them, so a 0 left by a missing or
+     * unreadable key looks the same as a reported 0.
      */
     private int engineSpeed;
     private int trunkLock;
@@ -41,40 +40,32 @@
     private int rightBackWindow;
 
     /**
-     * Reads the keys in an order that differs from the field declarations, using getInt for the
-     * thirteen integer fields and getString for the rest. A missing key, or an integer key whose
-     * value cannot be read as an int, throws JSONException; it is caught and printed, and the
-     * parse ends there. Example: if "speed" is absent, trunkLock, rightBackDoor, farLight,
-     * surplusMileage, latitude, rightFrontDoor and nearLight are set, while speed and the twelve
-     * fields read after it keep their defaults.
+     * Reads every key on its own, using optInt for the thirteen integer fields and optString for
+     * the rest. A missing key, or an integer key whose value cannot be read as an int, leaves only
+     * its own field at its current value; all other keys are still read. Example: if "speed" is
+     * absent, speed keeps its current value while the other nineteen fields are set from the JSON.
      */
     public void analyseJson(JSONObject obj) {
-        try {
-            // trunkLock is read first, so a missing trunkLock key leaves every field at its
-            // default.
-            setTrunkLock(obj.getInt("trunkLock"));
-            setRightBackDoor(obj.getInt("rightBackDoor"));
-            setFarLight(obj.getInt("farLight"));
-            setSurplusMileage(obj.getString("surplusMileage"));
-            setLatitude(obj.getString("latitude"));
-            setRightFrontDoor(obj.getInt("rightFrontDoor"));
-            setNearLight(obj.getInt("nearLight"));
-            setSpeed(obj.getString("speed"));
-            setWideLight(obj.getInt("wideLight"));
-            setOil(obj.getString("oil"));
-            setLeftBackDoor(obj.getInt("leftBackDoor"));
-            setAllMileage(obj.getString("allMileage"));
-            setTime(obj.getString("time"));
-            setLeftFrontDoor(obj.getInt("leftFrontDoor"));
-            setLongitude(obj.getString("longitude"));
-            setEngineSpeed(obj.getInt("engineSpeed"));
-            setLeftFrontWindow(obj.getInt("leftFrontWindow"));
-            setRightFrontWindow(obj.getInt("rightFrontWindow"));
-            setLeftBackWindow(obj.getInt("leftBackWindow"));
-            setRightBackWindow(obj.getInt("rightBackWindow"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setTrunkLock(obj.optInt("trunkLock", trunkLock));
+        setRightBackDoor(obj.optInt("rightBackDoor", rightBackDoor));
+        setFarLight(obj.optInt("farLight", farLight));
+        setSurplusMileage(obj.optString("surplusMileage", surplusMileage));
+        setLatitude(obj.optString("latitude", latitude));
+        setRightFrontDoor(obj.optInt("rightFrontDoor", rightFrontDoor));
+        setNearLight(obj.optInt("nearLight", nearLight));
+        setSpeed(obj.optString("speed", speed));
+        setWideLight(obj.optInt("wideLight", wideLight));
+        setOil(obj.optString("oil", oil));
+        setLeftBackDoor(obj.optInt("leftBackDoor", leftBackDoor));
+        setAllMileage(obj.optString("allMileage", allMileage));
+        setTime(obj.optString("time", time));
+        setLeftFrontDoor(obj.optInt("leftFrontDoor", leftFrontDoor));
+        setLongitude(obj.optString("longitude", longitude));
+        setEngineSpeed(obj.optInt("engineSpeed", engineSpeed));
+        setLeftFrontWindow(obj.optInt("leftFrontWindow", leftFrontWindow));
+        setRightFrontWindow(obj.optInt("rightFrontWindow", rightFrontWindow));
+        setLeftBackWindow(obj.optInt("leftBackWindow", leftBackWindow));
+        setRightBackWindow(obj.optInt("rightBackWindow", rightBackWindow));
     }
 
     public String getSurplusMileage() {
